When a WebView pin check fails, subclasses only learn that it failed. The failure hook receives the WebView and nothing else. A subclass cannot tell which intercepted request scheduled the check. It also cannot tell why the check failed: a digest that matches no pinned entry, a certificate state with no encoded certificate, or a certificate or digest error. The banner and notice clients need this to react differently per case. Existing subclasses that override the current hook, and plain users of the client, must keep behaving exactly as they do now.

Today shouldInterceptRequest posts a Runnable to the view whenever the host matches one of the four patterns, the protocol matches and pinning is enabled. That Runnable reads the certificate the WebView reports for the page and passes it to performLeafCertPinning, which returns a plain boolean. On false, or on either checked exception, it calls onCertificatePinningFailed(view). That is the only failure hook. Its default loads the fetched URL, and the comment above it says it is protected so a subclass can change the reaction.

The gap is what a subclass gets in that hook. Three different situations collapse into the same call with the same single argument. In the first, the encoded certificate is missing from the Bundle that saveState produces, and performLeafCertPinning falls through to its final return false. In the second, the digest matches none of the position-0 entries, and the loop ends without returning true. In the third, CertificateException or NoSuchAlgorithmException escapes and is caught by the multi-catch.

The URL that scheduled the check is also lost. The Runnable closes over view but never passes url on, even though url sits right there as a parameter. The banner client and the notice dialog clients all extend this class, so the hook is a real extension point. Those are the callers that would want to decide, say, whether a digest mismatch and a digest error deserve the same fallback page.

I want the failure reason to come out of performLeafCertPinning itself, because that method is the only place that knows which branch it left by. The method is private, so I can change its return type freely. I will make it return a reason value, with null meaning success. A second boolean flag or a mutable field recording the last outcome would be clumsier. It would also be racy if two posted Runnables ran back to back for the same page.

The reason becomes a small public nested enum. Its values are HASH_MISMATCH for the loop falling through and MISSING_ENCODED_CERTIFICATE for the null rawCert case. CERTIFICATE_ERROR and DIGEST_UNAVAILABLE cover the two caught exceptions. It is public because subclasses in other packages need to switch on it.

For the hook itself, I keep onCertificatePinningFailed(WebView) exactly as it is, since subclasses probably override it today. Beside it I add a protected three-argument form taking the view, the intercepted URL and the reason. Its default does nothing but call the one-argument form. The Runnable now calls only the three-argument form.

This layering is what keeps every existing caller unchanged. A subclass that overrides only the old method still sees it called on every failure, through the default of the new one. A fragment that simply instantiates HSCPWebViewClient still gets the fetched URL loaded. A subclass that wants detail overrides the new form and may or may not delegate back.

I considered the reverse: changing the one-argument method to take the extra parameters. That would break every existing override. I also considered passing the SslCertificate into the hook. But the certificate is a page-level object the subclass can already fetch from the view, while the URL and reason cannot be recovered at all. I leave it out.

Inside the Runnable I read view.getCertificate() once into a local instead of three times. The bare view.getCertificate() statement whose result was discarded goes away. The null check keeps its meaning: a null certificate still returns early without reporting anything, and the existing comment stays true.

The multi-catch splits into two catches so that each exception maps to its own reason. Both remain legal because performLeafCertPinning keeps its throws clause for both checked exceptions. Using url inside the anonymous class relies on it being effectively final. It is a parameter that is never reassigned, and view is already captured the same way, so the language level clearly allows it.

In performLeafCertPinning I keep the order of operations. The hash is still computed before the length of the position-0 list is looked at. So an empty list combined with a digest failure still ends in the exception path, as it does now, and is not silently treated as success.

The three return points change meaning as follows. The match inside the loop and the empty-list else branch return null. A new return after the loop, still inside the non-empty branch, gives HASH_MISMATCH. The final return at the bottom, reached only when rawCert is null, gives MISSING_ENCODED_CERTIFICATE. The comments about the missing entry and the empty list are reworded so they no longer talk about returning false or true. The javadoc @return line changes the same way.

Take an example. The certificate is non-null, rawCert is present, and the position-0 list holds two digests, neither equal ignoring case to the computed one. Today the loop finishes, the method returns false, and the Runnable calls onCertificatePinningFailed(view), which loads the fetched URL. Under the new lines the method returns HASH_MISMATCH, and the Runnable calls the three-argument form with the intercepted url and that reason. Its default calls the one-argument form, so the same fetched URL is loaded.

A second example is a certificate whose saved state lacks the encoded bytes. Today it is indistinguishable from the first case. Now it arrives as MISSING_ENCODED_CERTIFICATE, with identical default behaviour. An empty position-0 list with a computable digest gives true today and null now, so nothing is reported in either case. The header comment and the comment in shouldInterceptRequest are updated to say that failures carry the intercepted URL and a reason. That comment also notes that the certificate checked is still the page's, even though the URL reported is the resource's.

A test should pin down each mapping. Use a subclass that records the three-argument call and does not delegate, then cover a matching digest (no call), a non-matching digest (HASH_MISMATCH), a Bundle without the encoded entry (MISSING_ENCODED_CERTIFICATE) and a null certificate (no call). A second subclass that overrides only the one-argument form must still be called exactly once per failing check. That second test is what guards compatibility for the banner and notice clients. The URL argument should be asserted to equal the string given to shouldInterceptRequest.

@@ -3,7 +3,8 @@
  * onReceivedSslError proceeds or cancels by HTTPS-validation mode, and HTTP authentication is
  * answered only in test modes. The pinning check compares the digest of the page certificate the
  * WebView reports with the position-0 list only. On a mismatch or an error it calls
- * onCertificatePinningFailed, which by default loads the fetched URL.
+ * onCertificatePinningFailed with the intercepted URL and the reason for the failure; by default
+ * that hands over to the single-argument form, which loads the fetched URL.
  */
 package com.lannelor.hscertpinninglib;
 
@@ -26,6 +27,21 @@
 
 public class HSCPWebViewClient extends WebViewClient{
     private HSCPConfig config;
+
+    /**
+     * Why a pin check failed, handed to
+     * {@link #onCertificatePinningFailed(WebView, String, PinningFailureReason)}.
+     */
+    public enum PinningFailureReason {
+        /** The digest of the page certificate matches no entry of the position-0 list. */
+        HASH_MISMATCH,
+        /** The state saved from the certificate holds no encoded certificate under the fetched key. */
+        MISSING_ENCODED_CERTIFICATE,
+        /** The check raised a CertificateException. */
+        CERTIFICATE_ERROR,
+        /** The check raised a NoSuchAlgorithmException while computing the digest. */
+        DIGEST_UNAVAILABLE
+    }
 
     public HSCPWebViewClient(HSCPConfig config) {
         this.config = config;
@@ -52,18 +68,22 @@
                     // shouldInterceptRequest runs off the UI thread, so the check is posted to the
                     // view. It runs after this method returns, does not hold up the request, and
                     // reads the certificate of the page the view reports rather than that of this
-                    // resource.
+                    // resource, though a failure is reported with this resource's URL.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                view.getCertificate();
+                                SslCertificate certificate = view.getCertificate();
                                 // A null certificate skips pinning without reporting a failure.
-                                if (view.getCertificate() != null)
-                                    if (!performLeafCertPinning(view.getCertificate()))
-                                        onCertificatePinningFailed(view);
-                            } catch (CertificateException | NoSuchAlgorithmException e) {
-                                onCertificatePinningFailed(view);
+                                if (certificate == null)
+                                    return;
+                                PinningFailureReason reason = performLeafCertPinning(certificate);
+                                if (reason != null)
+                                    onCertificatePinningFailed(view, url, reason);
+                            } catch (CertificateException e) {
+                                onCertificatePinningFailed(view, url, PinningFailureReason.CERTIFICATE_ERROR);
+                            } catch (NoSuchAlgorithmException e) {
+                                onCertificatePinningFailed(view, url, PinningFailureReason.DIGEST_UNAVAILABLE);
                             }
                         }
                     });
@@ -101,21 +121,37 @@
     }
 
     /**
-     * Protected so a subclass can change the reaction to a failed pin check.
+     * Protected so a subclass can change the reaction to a failed pin check. It is reached through
+     * {@link #onCertificatePinningFailed(WebView, String, PinningFailureReason)} unless a subclass
+     * overrides that form without handing over.
      */
     protected void onCertificatePinningFailed(WebView view){
         view.loadUrl(NativeHelper.getString(20651));
     }
 
     /**
+     * Called when a pin check fails, with the address of the intercepted request that scheduled
+     * the check and the reason it failed. By default it hands over to
+     * {@link #onCertificatePinningFailed(WebView)}, so subclasses that override only that method
+     * keep their behaviour.
+     *
+     * @param view the WebView whose certificate was checked
+     * @param url the intercepted request that scheduled the check
+     * @param reason why the check failed
+     */
+    protected void onCertificatePinningFailed(WebView view, String url, PinningFailureReason reason){
+        onCertificatePinningFailed(view);
+    }
+
+    /**
      * Perform leaf certificate pinning
      *
      * @param sslCertificate leaf certificate
-     * @return true if certificate pinning is success, else return false
+     * @return null if certificate pinning is success, else the reason it failed
      */
-    private boolean performLeafCertPinning(SslCertificate sslCertificate) throws CertificateException, NoSuchAlgorithmException {
+    private PinningFailureReason performLeafCertPinning(SslCertificate sslCertificate) throws CertificateException, NoSuchAlgorithmException {
         // The raw encoded certificate is read from the Bundle that saveState produces, under the
-        // fetched key; if that entry is missing the method returns false.
+        // fetched key; if that entry is missing the method reports MISSING_ENCODED_CERTIFICATE.
         Bundle bundle = SslCertificate.saveState(sslCertificate);
         byte[] rawCert = bundle.getByteArray(NativeHelper.getString(20650));
         if (rawCert != null) {
@@ -126,14 +162,15 @@
                     // The comparison ignores case and uses the same hex digest format that
                     // performCertPinning checks at position 0.
                     if (sha512HashServerCert.equalsIgnoreCase(localCertHash[i])) {
-                        return true;
+                        return null;
                     }
                 }
+                return PinningFailureReason.HASH_MISMATCH;
             }
             else
-                return true;// If there is not leaf certificate hash, means certificate pinning logic is ignored, so return true
+                return null;// If there is not leaf certificate hash, means certificate pinning logic is ignored, so report success
         }
 
-        return false;
+        return PinningFailureReason.MISSING_ENCODED_CERTIFICATE;
     }
 }
